Each session keeps its own message and byte tallies, but there is no way to combine them, so overall traffic for a listing has to be summed by hand, field by field. Let one session take in another's message, error-message and byte tallies. Combined figures must stop at the int maximum, never turn negative, even when a source tally has already wrapped. Identity, times, user, error count and ordinary counting stay as they are.

Apart from the setters and decoding, the tallies only grow one message at a time. sendMsg bumps sendMsgCount and adds len to sendDataCount, and the header comment says recvMsg does its share in the same way. Nothing there takes the figures of a second session. Since listTe() on the client side hands back an array of these objects, the obvious next question is what they add up to, and today every caller who wants that has to repeat the sum for five separate counters and decide for itself what to do about overflow.

I want the operation to live beside sendMsg, as an instance method that takes another ServerTe and folds its counters into this one. A caller can start from a blank instance and walk the array, or fold an earlier session into a later one. A static method over an array would cover only the first use, so I prefer the pairwise form. I leave errCount out because it is not a message or byte figure, and id, idStr, the times and user describe one session, so summing or overwriting them would make no sense.

Overflow matters more here than in sendMsg, because several sessions reach the int limit sooner than one does. With plain int addition, 2000000000 bytes plus 1000000000 bytes comes out as -1294967296. Widening the counters to long would be cleaner arithmetic, but they are probably written out as ints, so I keep the fields as they are and cap the sum: the same pair gives 2147483647. Small values are unaffected: 240 and 300 give 540.

There is a second trap. sendMsg itself wraps, so two calls with 2000000000 leave sendDataCount at -294967296. Adding that to 500 with only an upper cap would give -294966796, which is still nonsense. Reading both operands as unsigned turns the wrapped tally back into 4000000000, the total becomes 4000000500, and the result is pinned at 2147483647. The limit of this is a tally that has passed 4294967296 and come round to a positive number again; that cannot be told apart from a small one, and I accept it. I do not alter how sendMsg counts, since that would change what single sessions report.

A test should fold two sessions with distinct values in all five counters, so that a swapped field shows up, and check that the argument is unchanged and that errCount, id and user on the receiver stay put. It should also pin the cap for the 2000000000 and 1000000000 case, the already wrapped operand, and a sum of exactly 2147483647, which must pass through uncapped. Folding a session into itself simply doubles its five counters, up to the cap, because each counter is read for both operands before it is written. The header comment names the methods that move the tallies, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * four encodings. The doRead/doWrite pairs cover JSON, plain binary and versioned binary, and each
  * reader takes fields in the exact order its writer emits them. The separate write/read pair uses
  * a shorter binary form that flattens the User into three strings and leaves idStr out. recvMsg
- * and sendMsg update the tallies as traffic passes.
+ * and sendMsg update the tallies as traffic passes, and addTraffic folds in those of another
+ * session.
  */
 package com.px.wx.server;
 
@@ -347,4 +348,26 @@
 		this.sendMsgCount++;
 		this.sendDataCount += len;
 	}
+
+	/**
+	 * Adds the message and byte tallies of other to this one, for example to total a list of
+	 * sessions. Each sum stops at Integer.MAX_VALUE. Identity, times, user and errCount are left
+	 * alone, and other is not changed.
+	 */
+	public void addTraffic(ServerTe other) {
+		this.recvMsgCount = addTally(this.recvMsgCount, other.recvMsgCount);
+		this.sendMsgCount = addTally(this.sendMsgCount, other.sendMsgCount);
+		this.errMsgCount = addTally(this.errMsgCount, other.errMsgCount);
+		this.recvDataCount = addTally(this.recvDataCount, other.recvDataCount);
+		this.sendDataCount = addTally(this.sendDataCount, other.sendDataCount);
+	}
+
+	/**
+	 * Reads both tallies as unsigned, so one that has wrapped negative counts as the large value
+	 * it stands for and the sum is capped instead of shrinking.
+	 */
+	private static int addTally(int a, int b) {
+		long total = (a & 0xFFFFFFFFL) + (b & 0xFFFFFFFFL);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
 }
